Several helpers here take the long way round to a simple answer. The connectivity check and the VPN check each look up the system service and read the active network's capabilities on their own, in two different styles, and the connectivity check returns from inside nested lambdas. The API-call scope helper and the tablet check are also more tangled than they need to be. Please simplify them so the capability lookup exists only once and each function's result is easy to follow. Signatures, results and failure handling must stay the same, because callers depend on them.

The clearest duplication is between `isNetworkAvailable` and `isVpnActive`. Both need the same thing, the `NetworkCapabilities` of whatever network is active right now, and both work it out from scratch. One fetches the manager by `Context.CONNECTIVITY_SERVICE` with a cast, the other by class. One skips the capabilities query when `activeNetwork` is null, the other passes the possibly null network straight through. Nothing in the two functions suggests that these differences are deliberate.

The connectivity check is also harder to read than its rule deserves. The rule is that the active network uses Wi-Fi, cellular or Ethernet. Today that is a `return` inside a `let` inside another `let`, with a trailing `return false` that catches both null cases. A reader has to notice that the inner `return` leaves the whole function before the control flow makes sense.

I want one private extension on `Context` that returns the active network's capabilities or null. Null covers both reasons for having no answer: there is no active network, or the platform gives no capabilities for it. Both callers already treat those two cases as false, so folding them into a single null loses nothing. Keeping the helper private means the file offers other code nothing new to depend on.

For the lookup I take the class-based form, since it already sits in `isVpnActive` and needs no cast. For the null network I take the more careful behaviour from `isNetworkAvailable` and return early without querying. The VPN check then no longer passes a null network to `getNetworkCapabilities`, but its answer in that situation is still false. If the service itself were missing, both existing forms fail rather than return false, and the shared one fails too; I don't want to hide that behind a new fallback.

The three accepted transports become a small private array, and the check asks whether any of them is present. I could keep the chain of three `hasTransport` calls joined by `||`, and it would be correct, but it repeats the same call with only the constant changing. With the array, the accepted set reads as data, and the function body says only what is done with it. The order stays Wi-Fi, cellular, Ethernet, and `any` stops at the first match just as `||` does.

Take a device whose active network reports both `TRANSPORT_WIFI` and `TRANSPORT_VPN`. Today the connectivity check enters both lambdas, matches Wi-Fi and returns true, while the VPN check fetches the same capabilities again and returns true. Afterwards both go through the shared lookup and both still return true. If the active network reports only `TRANSPORT_VPN`, the connectivity check is false before and after and the VPN check is true before and after. That first result may look debatable, but changing which transports count is a separate decision from this cleanup.

With no active network at all, `isNetworkAvailable` currently skips the outer `let` and reaches `return false`, and `isVpnActive` gets null capabilities and falls back through the elvis operator. Under the new form the lookup returns null, and each function turns that into false in its own single expression. `isVpnActive` keeps its `prefManager` parameter even though its body never reads it, because dropping it would break every caller that passes one.

In `getIOScopeForAPICall` the awkward part is the nesting. The exception handler, with its five arguments, is built inside the context sum inside the `CoroutineScope` call, so the one interesting line, which combines dispatcher, job and handler, is spread over many. Giving the handler its own name lets the scope be built on one line, with the launch attached to it and the scope returned directly. The handler receives the same arguments in the same order, and each call still gets a fresh `SupervisorJob`.

I use `also` with a named `scope` there rather than `apply`. Inside `apply` the receiver would change, and this is an extension on `BaseViewModel`, so an unqualified `launch` would leave the reader to work out which receiver it belongs to. With `also`, `this` keeps meaning the view model throughout, and `scope.launch` says plainly where the coroutine runs. The handler is now constructed just before the job instead of just after it; as the two don't refer to each other, that should have no effect.

`isTablet` has the same multiple-exit shape on a smaller scale: one `return` in the `try` and another in the `catch`. As `try` is an expression in Kotlin, a single `return` in front of it is enough. A configuration in the `SCREENLAYOUT_SIZE_LARGE` bucket satisfies the `>=` comparison and gives true in both forms, and an exception while reading the configuration gives false in both. I am tempted to drop the `catch` altogether, but callers may depend on the function never throwing an `Exception`, so it stays.

A test should pin the two network checks against the same set of fake states: no active network, an active network with null capabilities, each accepted transport alone, VPN alone, and VPN together with Wi-Fi. Any existing test that fakes only the by-name service lookup for the connectivity check still has to be checked against the class-based one. For the scope helper, it is worth asserting that the block is launched once per call and that a throwing block reaches the handler with the given `onFailure`. For the tablet check, one size just below large and one at large cover the boundary.

@@ -20,6 +20,13 @@
 import prefs.PrefManager
 import app.util.MainThreadExceptionHandler
 
+// Transports that count as a usable connection in isNetworkAvailable.
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 fun Context.dpToPx(dp: Int): Int {
     val density = resources.displayMetrics.density
     // Truncates, so 3 dp at density 1.5 gives 4.5, returned as 4.
@@ -34,42 +41,35 @@
     // A new scope per call; SupervisorJob keeps one failed child from cancelling others, and
     // uncaught failures go to MainThreadExceptionHandler with the same callbacks and execute
     // block.
-    val scope =
-        CoroutineScope(
-            Dispatchers.IO + SupervisorJob() + MainThreadExceptionHandler(
-                CoroutineExceptionHandler.Key,
-                this,
-                showErrors,
-                onFailure,
-                execute
-            )
-        )
-    scope.launch {
-        execute()
+    val exceptionHandler = MainThreadExceptionHandler(
+        CoroutineExceptionHandler.Key,
+        this,
+        showErrors,
+        onFailure,
+        execute
+    )
+    return CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler).also { scope ->
+        scope.launch { execute() }
     }
+}
 
-    return scope
+// Null when no network is active or its capabilities are unavailable.
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    val network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)
 }
 
 fun Context.isNetworkAvailable(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // True only when the active network uses Wi-Fi, cellular or Ethernet; no active network or no
     // capabilities yields false.
-    cm.activeNetwork?.let {
-        cm.getNetworkCapabilities(it)?.let { capability ->
-            return capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-    }
-    return false
+    val capabilities = activeNetworkCapabilities() ?: return false
+    return CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
 }
 
 fun Context.isVpnActive(prefManager: PrefManager): Boolean {
-    val connectivityManager = getSystemService(ConnectivityManager::class.java)
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // False when no network is active or its capabilities are unavailable.
-    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    return activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
 }
 
 inline var View.bottomMargin: Int
@@ -90,10 +90,10 @@
 
 
 fun Context.isTablet(): Boolean {
-    try {
+    return try {
         // Large and xlarge screen-size buckets count as tablets.
-        return (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     } catch (e: Exception) {
-        return false
+        false
     }
 }
